The item shop never tells the player what anything costs. A price exists for every item, but it is never drawn. Tapping a card buys it at once, or sends the player to the "not enough" screen, so the only way to learn a price is to spend it or fail to.

Each visible shop card should show its price, including the card highlighted by the first-time tutorial overlay. A card already marked sold out should not show a price. The layout, paging, hit areas and purchase behaviour should stay exactly as they are.

The screen keeps a `cardCosts` table that lines up with the eleven card images: "10", "6", "20", "9" and so on. Nothing reads it. The paint loop draws each visible card in one of two rows. The first two visible indices go on the top row at `originY`. The rest go on a second row, shifted down by `cardHeight + (cardSpacing / 4)`. Index 2 gets the sold-out overlay when `Config.shopStates[0] == -1`. A tap in `handlePointer` calls `PlayerResources.purchase` straight away, so the player has no step where a price could be checked first. The prices need to appear on the cards themselves.

The awkward part is where to put the text. With `cardSpacing` set to 50, the gap between the rows is only 12 pixels. A label hung under a top-row card would run into the card below it. I will draw the price inside the card, centred horizontally and pinned to the bottom edge with a 2-pixel margin. A small black backing box keeps it readable over whatever art the card has. The text is yellow (16776960) and drawn twice, one pixel apart. That is the same thickened yellow style this class already uses for the tip lines.

I want one private helper, `drawCardCost`, called from three spots: the lower row, the upper row and the tutorial overlay. Copying the string-width and centring maths into each spot would be worse. The helper takes the card's top-left corner and measures against `cardImages[index]` itself, not the `cardWidth` and `cardHeight` fields. That matters for the overlay. By the time the overlay is drawn, `paint` has already reassigned `cardWidth` and `cardHeight` to the button image's size, so those fields would centre the text wrongly there.

To hand the helper the same position the card was drawn at, I will pull each branch's long position expression into locals: `cardX` and `cardY` below, `cardX` above. The card and the sold-out overlay are then drawn with those locals too. Today the card and its overlay repeat the same long expression. Sharing the locals means the price, the card and the overlay cannot drift apart. The locals sit in separate blocks, so reusing the name is legal. In the overlay I will name the local `tipCardX`. It is built from the existing expression unchanged, since that expression is how the overlay is placed today.

The helper returns quietly for an index outside `cardCosts`. Both tables have eleven entries, and the loop already checks `index < cardImages.length`, so this is only a guard against the two tables diverging later. It also skips index 2 when `Config.shopStates[0] == -1`. A price under a sold-out stamp would suggest the item can still be bought, and that tap path already returns early without buying.

Here is an example with `firstIndex` at 0 and `visibleCount` at 4. Card 0 is drawn at (50, 117), as now, and now also shows "10" centred near its bottom edge. Card 2 is drawn at (50, 117 + cardHeight + 12), as now. It shows "20" until the extra slot has been bought. Once `shopStates[0]` is -1 it shows only the sold-out overlay, exactly as today. In the tutorial overlay, card 1 still sits at 135 plus the same offset and y = 117, and now shows "6".

Colour state: the helper sets black for the box and then yellow for the text, so it leaves the graphics colour yellow. Before this, the colour at that point in `paint` was the yellow set at the top of the method. The code after it draws images and calls `DrawUtil.fillAlpha`, which probably sets its own colour. The font is whatever `graphics.getFont()` already returns, the same font the sun counter uses, so nothing new is loaded.

Nothing in `handlePointer`, the arrow paging, the hit rectangles or the `release` path changes, so the shop tests that open and close the screen are unaffected. A rendering test worth adding would check three things. First, the price for each visible index is drawn inside that card's bounds. Second, index 2 shows no price once `shopStates[0]` is -1. Third, the overlay card is labelled with the price of index 1 even though `cardWidth` holds the button width at that moment.

@@ -243,17 +243,22 @@
 			{
 				if (index > firstIndex + 1)
 				{
-					graphics.drawImage(cardImages[index], originX + (cardWidth + cardSpacing) * (index - firstIndex - (visibleCount >> 1)), originY + cardHeight + (cardSpacing / 4), 20);
+					int cardX = originX + (cardWidth + cardSpacing) * (index - firstIndex - (visibleCount >> 1));
+					int cardY = originY + cardHeight + (cardSpacing / 4);
+					graphics.drawImage(cardImages[index], cardX, cardY, 20);
+					drawCardCost(graphics, index, cardX, cardY);
 
 					if (index == 2 && Config.shopStates[0] == -1)
-						graphics.drawImage(BattleRenderer.soldOutImage, originX + (cardWidth + cardSpacing) * (index - firstIndex - (visibleCount >> 1)), originY + cardHeight + (cardSpacing / 4), 20);
+						graphics.drawImage(BattleRenderer.soldOutImage, cardX, cardY, 20);
 				}
 				else
 				{
-					graphics.drawImage(cardImages[index], originX + (cardWidth + cardSpacing) * (index - firstIndex), originY, 20);
+					int cardX = originX + (cardWidth + cardSpacing) * (index - firstIndex);
+					graphics.drawImage(cardImages[index], cardX, originY, 20);
+					drawCardCost(graphics, index, cardX, originY);
 
 					if (index == 2 && Config.shopStates[0] == -1)
-						graphics.drawImage(BattleRenderer.soldOutImage, originX + (cardWidth + cardSpacing) * (index - firstIndex), originY, 20);
+						graphics.drawImage(BattleRenderer.soldOutImage, cardX, originY, 20);
 				}
 			}
 
@@ -271,7 +276,9 @@
 		{
 			DrawUtil.fillAlpha(graphics, 80, 0, 0, MainCanvas.designWidth, MainCanvas.designHeight, 2);
 			index = 1;
-			graphics.drawImage(cardImages[index], 135 + (cardWidth + cardSpacing) * (index - firstIndex), 117, 20);
+			int tipCardX = 135 + (cardWidth + cardSpacing) * (index - firstIndex);
+			graphics.drawImage(cardImages[index], tipCardX, 117, 20);
+			drawCardCost(graphics, index, tipCardX, 117);
 			DrawUtil.drawImage(graphics, tipImage, 135 + (cardWidth + cardSpacing) * (index - firstIndex) - 10, 130 + cardImages[index].getHeight(), 20, 2);
 		}
 
@@ -445,6 +452,28 @@
 
 	}
 
+	// draws the price of a shop card near the bottom edge of the card at (x, y)
+	private void drawCardCost(Graphics graphics, int index, int x, int y)
+	{
+		if (index < 0 || index >= cardCosts.length)
+			return;
+
+		if (index == 2 && Config.shopStates[0] == -1)
+			return;
+
+		String cost = cardCosts[index];
+		int textWidth = graphics.getFont().stringWidth(cost);
+		int textHeight = graphics.getFont().getHeight();
+		int textX = x + (cardImages[index].getWidth() - textWidth >> 1);
+		int textY = y + cardImages[index].getHeight() - textHeight - 2;
+
+		graphics.setColor(0);
+		graphics.fillRect(textX - 2, textY, textWidth + 5, textHeight);
+		graphics.setColor(16776960);
+		graphics.drawString(cost, textX, textY, 20);
+		graphics.drawString(cost, textX + 1, textY, 20);
+	}
+
 	int getSelectedIndex()
 	{
 		return selectedIndex;
